The checkpoint tests prove that Continue loads the save once, but not that the save survives being used. Dying in the continued level and choosing Continue again should still load the same checkpoint. The saved health should also be shown to reach the player, not only the stored field.

Today a4ContinueResumesSavedLevel sets levelNumber to 0, picks menu entry 1 and waits for level 2 and state 3. It then compares GameCanvas.savedHealth, the player's damage, bodyArmorBuys and the score against what a1 stored. That checks one load of the checkpoint. Two things stay open. First, nothing shows the save is still there after a game over in the continued level, so a save that is cleared or overwritten on its first use would pass. Second, health is only checked on the static savedHealth field, never on the player's hp.

I will make the body of a4 a private static helper, continueSavedGame, and have a4 call it, so its checks stay exactly as they are. A new test, a5, runs after a4 because of NAME_ASCENDING. It first waits for the player's hp to equal savedHealth; this follows the pattern in a3, where hp is only taken once the level script has set it. Then it follows a3's game-over path: hp set to 0, state 18, gameOverY at 320, key 53, state 2. Then it calls the helper again, so a second Continue must give the same health, damage, armour and a score of 10. I prefer reusing a3's sequence over writing a new way to reach game over, because that path is already known to work. A shared helper also keeps both Continue checks identical, instead of two copies that could drift apart.

On edge cases: a0 shows the player ends level 1 with hp below 1024. So savedHealth is a value such as 900 rather than the full 1024. Waiting for hp to equal it therefore tells a real restore apart from the level script's full-health reset. Under the current code a consumed save goes unnoticed. With a5, the second Continue would either never see levelNumber turn 2 or would show savedHealth different from the value saved, and fail. The helper resets levelNumber to 0 before choosing, so the wait for level 2 cannot pass on the stale value left by a4.

@@ -80,6 +80,24 @@
    /** Continue, offered now that a save exists, loads the saved script, health, damage, armour and score. */
    @Test
    public void a4ContinueResumesSavedLevel() throws Exception {
+      continueSavedGame();
+   }
+
+   /** The save outlives its use: game over in the continued level leaves Continue loading the same checkpoint again. */
+   @Test
+   public void a5ContinueAgainAfterGameOverLoadsSameSave() throws Exception {
+      // the saved health reaches the player once level 2's script runs; then it is taken
+      assertTrue(Phone.waitFor(Phone.player(), "hp", savedHealth, 10));
+      Phone.set(Phone.player(), "hp", 0);
+      assertTrue(Phone.reaches(18, 30));
+      assertTrue(Phone.waitFor(Phone.screen(), "gameOverY", 320, 10));
+      Phone.press(53);
+      assertTrue(Phone.reaches(2, 20));
+      continueSavedGame();
+   }
+
+   /** Chooses Continue from the title and checks the saved script, health, damage, armour and score are loaded. */
+   private static void continueSavedGame() throws Exception {
       Phone.set("GameCanvas", "levelNumber", 0);
       Phone.choose(1);
       assertTrue(Phone.waitFor("GameCanvas", "levelNumber", 2, 30));
